The rebound container lets the user pull its view past the first or last position and springs it back, but nothing outside the class ever learns that this happened. A screen built on it, such as the image browser's pager, cannot react to the pull. It cannot dim a background as the page is dragged away. It cannot close the browser once the user pulls far enough and lets go. Callers should be able to register an `OnOverscrollListener`. It should report the current pull distance while the finger moves, and report the final distance once when the gesture ends. It should also say whether the gesture was lifted or cancelled.

Today the whole overscroll gesture is private to the container. `onInterceptTouchEvent` decides that a pull has started, records the direction in `pulling` and moves `downPosition` to where the pull begins. After that, `onTouchEvent` turns each move into an `offset` and writes it into the translation of `overscrollView`. On `ACTION_UP` or `ACTION_CANCEL` it resets `pulling` and animates both translations back to 0 over 200 ms. None of these moments reaches anything outside the class, so subclasses and screens holding the container cannot respond to a pull.

That is a real gap for what this container is for. It wraps the image browser's pager, and a pull past the first or last image is a natural gesture to hang behaviour on. Examples are fading the backdrop in proportion to the pull, or leaving the browser when the pull is released beyond some distance. A caller could try to read the translation of `getOverscrollView()` itself, but it has no hook telling it when to look. By the time a release could be noticed, the spring-back animation is already running.

I want a small listener interface nested in the class, next to `OverscrollDirection`. It has two callbacks. `onOverscroll(float offset)` fires on every move while pulling. `onOverscrollEnd(float offset, boolean cancelled)` fires once when the pull ends. The offset passed is exactly the value the container gives to the view's translation. It is positive while pulled past the start and negative past the end, which matches the existing convention of `pulling` being 1 or -1. A caller therefore gets the direction for free and does not need a third parameter.

I considered letting subclasses override protected hooks instead of adding a listener. The container is already abstract and subclassed. However, the code that cares about the pull usually lives in the screen that hosts the pager, not in the pager subclass. A settable listener, with a `setOnOverscrollListener` setter that also accepts null to remove it, fits the usual Android view pattern. It needs no change to any subclass. The existing subclass overrides the four abstract methods and keeps compiling unchanged.

The end callback needs a value, and I do not want to recompute it from the final event. An `ACTION_CANCEL` does not stand for a real finger position the user chose. Even on `ACTION_UP`, the reported distance should be what the user last saw on screen, not a fresh computation. So I keep a `lastOffset` field. It is updated on each `ACTION_MOVE` where the translation is applied and handed to `onOverscrollEnd`. It must be reset to 0 at the moment a pull starts in `onInterceptTouchEvent`, right where `pulling = direction` is set. Otherwise a pull that ends without any move reaching `onTouchEvent` would report a stale distance from the previous gesture.

The `cancelled` flag matters for the closing use case. A caller that exits on a long enough pull should not exit when the system cancels the gesture, for example because a parent took the touch stream. I derive the flag from `event.getAction() == MotionEvent.ACTION_CANCEL` inside the shared case for up and cancel. That keeps the two actions in one branch as they are today.

For ordering, the end callback runs after `pulling` is reset and the spring-back animation has been started. That way a listener that wants the view to stay put or to leave can cancel or override the animation on `overscrollView.animate()`. The spring-back itself is not reported frame by frame. The documentation says the view springs back to 0 after the end callback, so a caller tracking the distance knows the final state without being told.

As an example, take a horizontal container. The finger goes down at x = 100 and moves right far enough past the touch slop, with `isReadyForPullStart()` true and no child able to scroll left. The pull starts at x = 130, so `downPosition` becomes 130. A move to x = 190 gives offset = 1 × max(0, 60 × 1) / 2 = 30. Today the view is translated by 30 and nothing else happens. With the listener, the view is still translated by 30 and `onOverscroll(30)` is called. If the finger then lifts, the view animates back as before, and `onOverscrollEnd(30, false)` follows.

A second example covers the end side. The pull starts past the end at x = 300, so `pulling` is -1. A move to x = 240 gives offset = -1 × max(0, -60 × -1) / 2 = -30, and the listener hears -30. If the finger then drifts back to x = 320, the `max(0, …)` clamp gives offset = 0 (shown as -0f in floating point). `onOverscroll` reports that zero, so the listener sees the pull fully undone even though the gesture is still in progress.

Everything else stays as it is. The half-speed movement, the touch-slop and child-scroll checks, the 200 ms rebound and the return values of both touch methods are unchanged. When `pulling` is 0, `onTouchEvent` still defers to `super.onTouchEvent` and no callback fires, so ordinary paging never produces listener calls. With no listener set, the only new work is a null check and a float store per move.

The class comment has to mention that the pull can be observed, since it currently describes the behaviour as complete without any outside hook. I also document on the interface that offsets are the applied translation and which sign means which side.

A test should check several things. A pull past the start delivers positive offsets equal to half the finger travel since the pull began. A pull past the end delivers negative ones. A release reports the last applied offset with `cancelled` false, and a cancel reports it with `cancelled` true. A pull that ends before any move reaches `onTouchEvent` reports 0. Ordinary touches that never start a pull produce no callbacks at all, and clearing the listener with null stops further calls without errors.

@@ -12,7 +12,8 @@
  * Holds the view that createOverscrollView() makes. Along getOverscrollDirection() that view can be
  * pulled past its start or end while isReadyForPullStart()/isReadyForPullEnd() hold and no child
  * under the finger can still scroll that way, moving half as far as the finger, and springs back on
- * release.
+ * release. An OnOverscrollListener set with setOnOverscrollListener() is told the pull distance while
+ * the finger moves and once more when the pull ends.
  */
 public abstract class ReboundContainer extends FrameLayout {
 
@@ -20,11 +21,29 @@
         Horizontal, Vertical
     }
 
+    /**
+     * Told about a pull past the start or end of the overscroll view. Offsets are the translation given
+     * to the overscroll view: positive while pulled past the start, negative while pulled past the end.
+     */
+    public interface OnOverscrollListener {
+        /** Called on every move while pulling, with the translation just applied to the view. */
+        void onOverscroll(float offset);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, with the last offset given to
+         * onOverscroll() (0 if the pull ended before any move). The view springs back to 0 afterwards.
+         */
+        void onOverscrollEnd(float offset, boolean cancelled);
+    }
+
     private final View overscrollView;
     private final int touchSlop;
     private float downPosition;
     /** 1 while pulled past the start, -1 past the end, 0 otherwise */
     private int pulling;
+    /** translation last applied during the current pull */
+    private float lastOffset;
+    private OnOverscrollListener overscrollListener;
 
     public ReboundContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +64,11 @@
         return overscrollView;
     }
 
+    /** Sets the listener told about pulls past the start or end, or removes it with null. */
+    public void setOnOverscrollListener(OnOverscrollListener listener) {
+        overscrollListener = listener;
+    }
+
     private float position(MotionEvent event) {
         return getOverscrollDirection() == OverscrollDirection.Horizontal ? event.getX() : event.getY();
     }
@@ -61,6 +85,7 @@
             // the child walk runs only where a pull could start
             if (direction != 0 && !canScroll(this, delta, event.getX(), event.getY())) {
                 pulling = direction;
+                lastOffset = 0;
                 // the pull is measured from where it starts, not from where the finger went down
                 downPosition = position(event);
             }
@@ -103,11 +128,19 @@
                 } else {
                     overscrollView.setTranslationY(offset);
                 }
+                lastOffset = offset;
+                if (overscrollListener != null) {
+                    overscrollListener.onOverscroll(offset);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = 0;
                 overscrollView.animate().translationX(0).translationY(0).setDuration(200).start();
+                if (overscrollListener != null) {
+                    overscrollListener.onOverscrollEnd(lastOffset,
+                            event.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
             default:
                 break;
